AdBreakManagerProvider takes all its dependencies as general providers, yet the app graph and the playback events only work when their providers are two particular component providers. Any other provider type fails with a ClassCastException in get(). Let a provider that directly supplies the app graph, or one that directly supplies the playback event observable, be passed in either position independently. Wiring that uses the component providers must keep working as it does, so a manager can be assembled without both component holders.

The constructor declares componentHolderProvider and observableHolderProvider as plain InjectProvider, but get() casts the stored activityProvider to ActivityComponentProvider and looperProvider to PlayerComponentProvider without any check. The signature promises more than the body accepts. Someone who already holds an app graph, or a ready observable of playback events, has to wrap it in a component provider with a holder just to satisfy a cast, although from these two positions the manager itself receives only the AppGraph and the Observable2.

I want each of the two positions to accept either form. If the provider is the known component provider, I follow the same path through holderProvider as now; otherwise I call get() on it and cast the result to the type the manager needs. The type test is safe for existing wiring because the cast already demands exactly that type: every provider that gets past the cast today is an instance of it and stays on the holder path. Each position decides for itself, so a component provider for the graph can be combined with a direct one for the events.

I consider extra constructor parameters or a flag saying which form is meant, but the provider's own type already answers that, and a flag could contradict it. Asking every provider for its value through get() is not an option either: what the two component providers return from their own get() is something I would have to check, and it is probably not the AppGraph or the observable. Two small private methods keep the choice out of get(), which then reads as a plain list of resolved dependencies, still with the graph before the events.

Take a provider that simply returns an AppGraph g, passed as componentHolderProvider. At present get() throws ClassCastException at the ActivityComponentProvider cast; afterwards component is g. With an ActivityComponentProvider whose holder has g as its component, the result is g both before and after. Likewise, a provider that returns an Observable2 directly fails on the PlayerComponentProvider cast now, and afterwards that observable is what the manager receives.

Some failures move slightly. A direct provider that returns the wrong type still ends in ClassCastException, but only after its get() has run. A direct provider that returns null for the events reaches observable.getClass() and throws NullPointerException there, as a null from the holder path does. A null graph is passed on to the manager, which is also what happens now when the holder's component is null. A null provider reference gives NullPointerException under both versions. The existing comment says the manager casts the graph to AppComponent, so a directly supplied graph has to be one as well; I keep that statement beside the new method, since it matters more once callers can bring their own graph.

The class comment describes only the holder route, and the constructor's Javadoc says only which fields the two providers are stored in, so both need to mention the second form. Tests should pin down the four combinations of component and direct providers, checking that the manager is built from the expected graph and observable, plus the null observable from a direct provider. A component provider whose own get() throws would be a useful fixture, because it proves the holder path never calls it.

@@ -1,7 +1,8 @@
 /*
  * Creates a new AdBreakManager on every get(). It resolves the four direct dependencies from their
  * providers and reaches the app graph and the playback event observable through the holder
- * providers of two component providers. Each AdBreakManager subscribes to player streams in its
+ * providers of two component providers, or takes either one directly from any other provider given
+ * in that position. Each AdBreakManager subscribes to player streams in its
  * constructor, so each get() adds another set of subscriptions.
  */
 package unnamed;
@@ -26,14 +27,9 @@
 
 		RequestSenderDependencies adDependencies = (RequestSenderDependencies) adDependenciesProvider.get();
 
-		// activityProvider must be an ActivityComponentProvider; its holder's component becomes
-		// the AppGraph, which the manager casts to AppComponent.
-		AppGraph component = ((ComponentHolder3) ((ActivityComponentProvider) activityProvider).holderProvider.get()).component;
+		AppGraph component = resolveAppGraph();
 
-		// The playback events come from primaryProvider of the player holder's component, which
-		// must be an AppComponent.
-		ComponentHolder3 holder = (ComponentHolder3) ((PlayerComponentProvider) looperProvider).holderProvider.get();
-		Observable2 observable = (Observable2) ((AppComponent) holder.component).primaryProvider.get();
+		Observable2 observable = resolvePlaybackEvents();
 
 		// A null observable throws NullPointerException here, before any manager is built.
 		observable.getClass();
@@ -41,9 +37,30 @@
 		return new AdBreakManager(substitutor, clientConfig, adHandlerFactory, adDependencies, component, observable);
 	}
 
+	// The holder's component of an ActivityComponentProvider is the AppGraph; any other provider
+	// supplies the AppGraph itself. The manager casts it to AppComponent in both cases.
+	private AppGraph resolveAppGraph() {
+		if (activityProvider instanceof ActivityComponentProvider) {
+			return ((ComponentHolder3) ((ActivityComponentProvider) activityProvider).holderProvider.get()).component;
+		}
+		return (AppGraph) activityProvider.get();
+	}
+
+	// With a PlayerComponentProvider the playback events come from primaryProvider of its holder's
+	// component, which must be an AppComponent; any other provider supplies the observable itself.
+	private Observable2 resolvePlaybackEvents() {
+		if (looperProvider instanceof PlayerComponentProvider) {
+			ComponentHolder3 holder = (ComponentHolder3) ((PlayerComponentProvider) looperProvider).holderProvider.get();
+			return (Observable2) ((AppComponent) holder.component).primaryProvider.get();
+		}
+		return (Observable2) looperProvider.get();
+	}
+
 	/**
 	 * reporterRegistryProvider supplies the AdHandlerFactory; componentHolderProvider and
-	 * observableHolderProvider are stored as activityProvider and looperProvider.
+	 * observableHolderProvider are stored as activityProvider and looperProvider. They may be an
+	 * ActivityComponentProvider and a PlayerComponentProvider, or providers that return the
+	 * AppGraph and the playback event Observable2 directly.
 	 */
 	public AdBreakManagerProvider(InjectProvider substitutorProvider, InjectProvider clientConfigProvider, InjectProvider reporterRegistryProvider, InjectProvider adDependenciesProvider, InjectProvider componentHolderProvider, InjectProvider observableHolderProvider) {
 		this.substitutorProvider = substitutorProvider;
